When the save step meets one item that the context's registry rejects, the whole save fails with an exception, so the good items in the same list are lost with it. Callers who can live with a gap need a way to opt out of that when they construct the wrapper. With the option on, a rejected item should be saved as null in its own position and the others kept where they are. If rejection leaves nothing but nulls, save null, as for an empty list. Existing construction must behave exactly as it does today, including the exception message.

In mode 0, `invoke` runs the delegate, casts the result to `List` and walks it by index. Each non-null item goes to `isValid` when the context has a registry, and the first one refused throws an `IllegalArgumentException` carrying its index and value. The loop has no other outcome for a rejected item, so one bad entry costs the caller every good entry around it. That is right for state that must be complete, but too harsh for state where a missing piece can be rebuilt.

The strict behaviour has to remain the default. `ContentLambda3` constructs this class with a delegate and the byte 1, and other code may construct it with 0 and count on the exception as a sign of a programming mistake. So the two-argument constructor stays and passes false for a new `blankRejected` field, and a three-argument constructor lets a caller choose. I considered a further mode byte, since the class already switches on one, but every value other than 0 goes to the `default` branch and means the composable body. Taking 2 for a lenient save would change the meaning of a value that is accepted today. A separate boolean avoids that, and its comment says it is only read in mode 0.

The next question is what to do with a rejected item. Removing it is the obvious choice, but it shifts everything behind it. A saved list of this sort is probably read back by position, and then a shift would quietly hand the wrong value to the wrong slot, which is worse than the exception. Writing null in its place keeps the size and all the other positions. Null is also not a new kind of content here: the loop already skips null items, so a list with null in it can be saved today. A reader that opts in still has to cope with null in any slot, and that needs checking wherever the option is first used.

Take a list of "a", an object the registry refuses, and "c". At present the save throws with a message starting "item at index 1 can't be saved: ". With the two-argument constructor it still does exactly that. With `blankRejected` true, the result is a list of "a", null, "c", with "c" still at index 2.

The edge case that needs care is a list where nothing survives. If the only item is refused, blanking it would give a list holding one null, which says that something was saved when nothing was. The present code already treats an empty result as null, and I want the same answer here. So I count the accepted items and return null when at least one item was blanked and the count is zero. The first half of that condition matters: a list that holds only nulls from the delegate has no accepted items either, yet today it is copied and returned, and it must go on being returned whether or not the option is on.

The delegate's own list must not be altered, because the delegate may hold on to it. I therefore copy it into a new `ArrayList` at the first rejection and set nulls in the copy, while the loop goes on reading from the source list. That copy is then the return value, so a save never copies twice. When nothing is rejected, the copy at the end is made as it is now.

A context whose registry is null accepts every item, and that holds with the option on as well: the rejection branch is not entered, every non-null item counts as accepted, and the plain copy is returned.

Tests should pin the strict path first: the same exception and message through the old constructor. With the option on, they should cover a rejected item in the middle, two rejected items, a list of only rejected items giving null, a null beside a rejected item also giving null, and a list of only nulls still coming back as a list. One more should assert that the delegate's list is unchanged after a lenient save.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-argument delegate and picks one of two behaviours from the mode byte fixed at
  * construction. Mode 0 is a save step: it runs the delegate to get a list, checks each item
- * against the context's registry, and returns a copy or null. Any other mode is a composable body:
+ * against the context's registry, and returns a copy or null. A rejected item fails the save or,
+ * when blankRejected is set, is saved as null in its place. Any other mode is a composable body:
  * it emits a padded, top-left-aligned box node and runs the delegate inside it.
  */
 package unnamed;
@@ -13,10 +14,18 @@
 public final class ComposeLambda2 implements SuspendFunction2 {
     public final byte mode;
     public final SuspendFunction2 delegate;
+    // Only read in mode 0. When true, an item the registry rejects is saved as null instead of
+    // failing the whole save.
+    public final boolean blankRejected;
 
     public ComposeLambda2(SuspendFunction2 suspendFunction2, byte b) {
+        this(suspendFunction2, b, false);
+    }
+
+    public ComposeLambda2(SuspendFunction2 suspendFunction2, byte b, boolean blankRejected) {
         this.mode = b;
         this.delegate = suspendFunction2;
+        this.blankRejected = blankRejected;
     }
 
     @Override
@@ -30,25 +39,39 @@
                 // list.
                 List list = (List) suspendFunction2.invoke(Saver, obj2);
                 int size = list.size();
+                // The copy with rejected items set to null. It is made at the first rejection, so
+                // the delegate's own list is never changed.
+                ArrayList blanked = null;
+                int accepted = 0;
                 for (int i = 0; i < size; i++) {
                     Object obj3 = list.get(i);
                     if (obj3 != null) {
                         ValueRegistry valueRegistry = Saver.b;
                         // Null items are skipped, and a context without a registry accepts every
-                        // item. The first rejected item aborts the save with its index; for
-                        // example, a bad item at position 2 gives "item at index 2 can't be saved:
-                        // ...".
+                        // item. Unless blankRejected is set, the first rejected item aborts the
+                        // save with its index; for example, a bad item at position 2 gives "item at
+                        // index 2 can't be saved: ...".
                         if (valueRegistry != null && !valueRegistry.isValid(obj3)) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + obj3).toString());
+                            if (!this.blankRejected) {
+                                throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + obj3).toString());
+                            }
+                            // Null holds the slot, so the items after it keep their positions.
+                            if (blanked == null) {
+                                blanked = new ArrayList(list);
+                            }
+                            blanked.set(i, null);
+                        } else {
+                            accepted++;
                         }
                     }
                 }
-                // An empty result is saved as null rather than as an empty list. Otherwise the
-                // items are copied into a fresh ArrayList.
-                if (list.isEmpty()) {
+                // An empty result is saved as null rather than as an empty list, and so is one that
+                // blanking has left with nothing but nulls. Otherwise the items are returned in a
+                // fresh ArrayList.
+                if (list.isEmpty() || (blanked != null && accepted == 0)) {
                     return null;
                 }
-                return new ArrayList(list);
+                return blanked != null ? blanked : new ArrayList(list);
             default:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
